The payment option's yes/no flags (mobile support, offline payment support, town required, available) are plain ints, and a value outside 0 and 1 is passed straight on to whoever reads it. A reader testing for 0 and one testing for 1 then disagree: a stray offline-payment value of 2 counts as "not unsupported" even though only 1 means supported. Reading any of these four flags should give only 0 or 1, with everything except an exact 1 read as 0, so that a malformed value never switches an option on. Reads of 0 and 1 must not change.

The four flag getters, getMobilePay, getSupport_pay_offline, getNeed_town and getIsAvailable, each return their field as it stands. The type is int, so nothing limits the answer to the two values that make sense for a yes/no question. For offline payment the class spells the two values out: SUPPORT_PAY_OFFLINE is 1 and NOT_SUPPORT_PAY_OFFLINE is 0. Any third number has no meaning, yet the getter hands it over as if it had one.

This matters because the readers do not all ask the question the same way round. The pay list screen compares availability and the town flag with 1, but compares offline support with 0. For well-formed data both styles agree. For a stray value they split: a test for 1 treats it as no, while a test for 0 treats it as anything but no.

Take a stored support_pay_offline of 2. At present getSupport_pay_offline returns 2, the comparison with 0 fails, and the option slips past the branch meant for payments without offline support, although 2 is not SUPPORT_PAY_OFFLINE either. With the new getter the same stored 2 reads as 0, so that comparison succeeds. A stored 1 reads as 1 and a stored 0 reads as 0, exactly as they do now.

Take a stored isAvailable of -1. At present the getter returns -1, and a comparison with 1 already says no. Afterwards it returns 0, and that comparison still says no. The gain there is for any reader who tests against 0 or for non-zero, who today would take -1 as available. So the flags that are compared with 1 keep their outcome, and the answer stops depending on how the test is phrased.

The direction of the fallback needs a decision. I could read every non-zero number as yes, in the C manner, but that would turn options on because of bad data, and it contradicts the constants, which give 1 and only 1 the meaning of supported. Reading everything but 1 as 0 is the cautious choice: a payment option with a broken flag is not offered as available, and offline payment is not assumed. For the town flag it means that no town is demanded, which is also what a comparison with 1 concludes today.

I considered doing this in the setters instead. The class carries a serialVersionUID, and Java serialization restores fields without calling setters, so a bad number in a stored object would get past a check placed there. If the objects are also filled from a server response by a mapper that writes fields directly, which is probable but would have to be checked, the same gap opens. The getter is the one point that a read from outside has to pass through, whichever way the value arrived.

Leaving the setters alone has a second benefit: the field keeps the raw number, so what gets serialized is the same as before. The visible consequence is that a set followed by a get is no longer an exact round trip for odd values. Calling setMobilePay(3) and then getMobilePay gives 0 instead of 3. That is the intended difference, and the comments on the getters should say so, because a plain accessor normally promises the opposite.

Throwing an exception for an unknown number would be too harsh. These values describe what to show for one payment option, and failing in a getter would take down the screen that lists the others as well. Changing the getters to boolean would express the idea best, but callers compare the results with int literals, so the return type has to stay int.

The rule is the same for all four flags, so it belongs in one private static helper, flagValue, rather than in four copies of a conditional. It compares with a private FLAG_ON of 1 and otherwise answers FLAG_OFF, which is 0. I keep those two names apart from the offline constants because it would read oddly to describe availability or the town flag in terms of SUPPORT_PAY_OFFLINE. The numbers match, so getSupport_pay_offline still returns values equal to its public constants.

A test should set each of the four flags to 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from the matching getter. Covering all four is worthwhile, since the likeliest slip is one getter that bypasses the helper or passes it the wrong field; setting one flag to 1 while the others stay at 0 catches the latter. One more case could put an object holding a 2 through Java serialization and check that the flag still reads as 0 on the other side, which pins down why the rule sits on the reading side.

@@ -23,6 +23,15 @@
      */
     public static final int NOT_SUPPORT_PAY_OFFLINE = 0;
 
+    /**
+     * The only stored value that the flag getters read as yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * What the flag getters return for every stored value other than FLAG_ON.
+     */
+    private static final int FLAG_OFF = 0;
+
 
     private static final long serialVersionUID = 7169613100987849867L;
     private String name;//支付方式名称
@@ -97,16 +106,25 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns 1 only when the stored value is exactly 1, otherwise 0. A value such as 3 given to
+     * setMobilePay is therefore read back as 0.
+     */
     public int getMobilePay() {
-        return mobilePay;
+        return flagValue(mobilePay);
     }
 
     public void setMobilePay(int mobilePay) {
         this.mobilePay = mobilePay;
     }
 
+    /**
+     * Returns either SUPPORT_PAY_OFFLINE or NOT_SUPPORT_PAY_OFFLINE. A stored value that is
+     * neither of them is read as NOT_SUPPORT_PAY_OFFLINE, so comparing the result with 0 and
+     * comparing it with 1 always lead to the same answer.
+     */
     public int getSupport_pay_offline() {
-        return support_pay_offline;
+        return flagValue(support_pay_offline);
     }
 
     public void setSupport_pay_offline(int support_pay_offline) {
@@ -121,8 +139,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns 1 only when the stored value is exactly 1, otherwise 0, so an unknown value never
+     * demands a town.
+     */
     public int getNeed_town() {
-        return need_town;
+        return flagValue(need_town);
     }
 
     public void setNeed_town(int need_town) {
@@ -137,8 +159,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns 1 only when the stored value is exactly 1, otherwise 0, so an unknown value never
+     * makes the payment option selectable.
+     */
     public int getIsAvailable() {
-        return isAvailable;
+        return flagValue(isAvailable);
     }
 
     public void setIsAvailable(int isAvailable) {
@@ -248,4 +274,15 @@
     public void setSelectedInstalment_amount(String selectedInstalment_amount) {
         this.selectedInstalment_amount = selectedInstalment_amount;
     }
+
+    /**
+     * Reduces a stored int flag to FLAG_ON or FLAG_OFF. It is applied when a flag is read and not
+     * when it is set, because deserialization fills the fields without calling the setters.
+     *
+     * @param stored the raw field value, which may be any int
+     * @return FLAG_ON if stored equals FLAG_ON, FLAG_OFF for everything else
+     */
+    private static int flagValue(int stored) {
+        return stored == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
 }
